The planet 2 keys template is dropped one below the ocean-floor height of the chosen column. Where that column lies under water, the structure ends up sunk on the sea bed. I want an option to skip such submerged columns, while the current behaviour stays the default.

Right now the placement height comes only from the OCEAN_FLOOR_WG heightmap: y is that height at (i, k) minus one, and the template is stamped at that position. Nothing checks what sits above that floor. In a column covered by water the floor height is the sea bed, so the structure is built underwater. For a keys structure that players are meant to find on the surface, that is probably not wanted in every setup. Today there is no way to turn it off.

I want the check to use the same heightmap call the feature already makes, m_6924_ on the context level, but with Heightmap.Types.WORLD_SURFACE_WG. That heightmap counts any non-air block, while OCEAN_FLOOR_WG probably counts only motion-blocking ones. So when the two heights differ, something like water lies on top of the floor. I prefer this to inspecting block or fluid states at spawnTo, because it adds no new calls or imports and stays within the heightmap approach the feature already uses. The option becomes a final boolean on the instance, set through a new constructor. The existing no-arg constructor delegates with true, so feature(), which builds the instance with new Planet2KeysFeature(), and the registered placed holder behave exactly as before.

The skip happens inside the attempt loop with continue. The loop count is always 1, so a skipped column leaves anyPlaced false and the method returns false. That keeps the comment "True only when the single attempt was placed" accurate. The skip comes after i and k are rolled but before the mirror and rotation rolls, so the random sequence only differs in the skipped case. A test should build the feature with false and pin down two things: a flooded column yields false and no blocks, and a dry column still places.

Take a column with floor height 40 and world surface height 63. Today y is 39 and the template is placed there. With allowSubmerged false, the surface gives 62, which is not equal to 39, so the attempt is skipped. A dry column where both heights are 70 gives y = 69 either way and places as before.

@@ -65,9 +65,19 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ultimate_univers_mod:planet_1_dimention")));
 	private StructureTemplate template = null;
+	/**
+	 * When false, a column whose WORLD_SURFACE_WG height differs from its OCEAN_FLOOR_WG height,
+	 * such as a sea bed under water, is skipped.
+	 */
+	private final boolean allowSubmerged;
 
 	public Planet2KeysFeature() {
+		this(true);
+	}
+
+	public Planet2KeysFeature(boolean allowSubmerged) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.allowSubmerged = allowSubmerged;
 	}
 
 	@Override
@@ -94,6 +104,10 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// One below the OCEAN_FLOOR_WG height for column (i, k).
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// With submerged placement disallowed, a column whose world surface lies above its
+				// floor is skipped and counts as not placed.
+				if (!this.allowSubmerged && context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1 != y)
+					continue;
 				BlockPos spawnTo = new BlockPos(i, y, k);
 				// The mirror comes from index 0..1 of Mirror and the rotation from index 0..2 of
 				// Rotation, both rolled on the context random, plus BlockIgnoreProcessor.f_74046_.
